The goods rows and the warehouse header in the order-settlement list are inflated without their parent list. Any size the row layouts declare on their root view is therefore thrown away, and the list falls back to its own default of full width and content height. If a layout sets a fixed row height or header height, that value is silently ignored, so rows can look cramped or sized differently from the design. Both kinds of row should keep the width and height their layouts declare. Nothing else about what they show should change.

Today both row factories in this adapter build their views the same way. When `convertView` is null, `getChildView` calls `inflater.inflate(R.layout.settle_list_item, null)` and `getGroupView` calls `inflater.inflate(R.layout.waitpay_parent_item, null)`. After that, each one looks up the child views, stores them in a holder and tags the row with it. The second argument to `inflate` is the would-be parent. Passing null means the inflater has no parent to ask for layout parameters, so it creates the root view with no `LayoutParams` at all.

That matters because of how `LayoutInflater` treats the `layout_*` attributes on a layout's root element. Those attributes do not belong to the root view. They are instructions for its parent. The inflater turns them into a `LayoutParams` object only by calling `generateLayoutParams(attrs)` on the parent it was given. With no parent, nobody reads them, and they are dropped. The returned view then goes to the list, which finds no params on it and uses its own default. For an `AbsListView`, which `ExpandableListView` is, that default is full width and wrap-content height.

The practical result is that whatever `layout_height` or `layout_width` the two row layouts put on their root is ignored. The root of `settle_list_item` probably declares something beyond plain wrap-content, such as a fixed row height for the thumbnail row. If so, that value never takes effect. The same holds for the header built from `waitpay_parent_item`. Take a root with `layout_height="80dp"`. Under the present lines, the row's params are whatever the list supplies by default, so the row is as tall as its content, possibly shorter or taller than 80dp. Under the new lines, the inflater asks the list to build params from the XML, so the row gets a height of 80dp. If a root simply says `wrap_content`, both versions give the same wrap-content row, and nothing visible changes for that layout.

The cause is entirely within these two calls, so the fix belongs there too. I want the three-argument form, `inflater.inflate(layoutId, parent, false)`. The `parent` argument is the `ViewGroup` that `getChildView` and `getGroupView` already receive. The `ExpandableListView` machinery passes the list itself as that argument. Handing it to the inflater lets the inflater call the list's `generateLayoutParams` and keep the declared width and height.

The third argument has to be `false`. `ExpandableListView` is an `AdapterView`, and `AdapterView` refuses `addView` by throwing `UnsupportedOperationException`. The two-argument `inflate(layoutId, parent)` attaches the result to the parent whenever the parent is non-null, so using that form with `parent` would crash on the first row. With `false`, the inflater only borrows the parent to build the params. The list still adds the returned view itself, as it does today.

I considered two other ways to get the sizes right. One is to leave the null root and set params by hand after inflation, for example by building an `AbsListView.LayoutParams` with a fixed height in code. That would copy values out of the XML into Java, and the two would drift apart the first time someone edits the layout. The other is to wrap each layout's content in an extra outer `FrameLayout` so the inner view keeps its size. That hides the symptom at the cost of an extra view level per row, and it lives in the layout files, not in this adapter. Passing the real parent is the standard, smallest remedy, and it keeps the XML as the single source of truth for row size.

One limit needs stating so nobody expects more than the change delivers. `AbsListView.LayoutParams` extends plain `ViewGroup.LayoutParams`, not `MarginLayoutParams`. So even with the parent supplied, a `layout_margin` on either root element is still not honored by the list. What the change restores is the root's declared width and height. Margins on inner views were never affected, because their own parents inside the layout already receive them normally. If a root margin turns out to matter, it has to move to padding in the layout. That is outside this adapter, and I am not touching it here.

Recycling stays exactly as it is. When `convertView` is non-null, both methods still take the holder from the tag and skip inflation entirely. A recycled view already carries the params it was created with, and under the new lines those are the params built from the XML. The list can hand a view back to the same kind of row because groups and children get distinct view types. So a recycled child row keeps the child layout's declared size, and a recycled header keeps the header's.

The child row needs no other change. `findViewById` lookups against the inflated root behave the same whatever parent was used for inflation, since the view tree under the root is identical. The text set afterwards is also unchanged: name, spec, the price with the currency sign and `formatPrice3`, and the quantity after the multiplication sign. The same goes for the Fresco image request with its failure and placeholder images. None of those reads depend on the root's params.

The header is the same story. `storeName` is still filled from `getWareName()` and `orderState` from the tax label plus `getSubTax()`, and the `ordertitle` lookup is untouched. Only the size the header root is laid out at can differ, and only if `waitpay_parent_item` declares a root size other than full width and wrap-content.

The comment above the child inflation currently says views are inflated and looked up only for a new child row. That is still true, but it is the natural place to record why the parent is passed and why attaching is off. Without that note, a later reader could reasonably "simplify" the call back to the null form or to the two-argument form and bring back one bug or the other. I will extend that comment and add a short matching line at the header inflation. Then each call site explains itself on its own.

As for the caller: `WareHouseAdapter` builds one `WarehouseItemAdapter` per row with the context and the sub-order and sets it on an expandable list. That construction does not change. Neither does the constructor, the one-group structure from `getGroupCount`, nor any public method signature. The only thing a user of the screen can notice is that rows and the header take the size their layouts describe.

A test for this belongs in an instrumented or Robolectric setting, since it needs real inflation. Attach the adapter to an `ExpandableListView` with a sub-order holding two goods, expand group 0, and lay the list out. Then assert that a child view's `getLayoutParams()` is non-null and that its height equals whatever `settle_list_item` declares on its root, and do the same for the group view against `waitpay_parent_item`. A second case should pass a non-null `convertView` obtained from the first pass and check that the same instance comes back with the same params. That pins the recycling path and shows the fix does not re-inflate. A third assertion worth keeping is simply that calling `getChildView` with the list as parent does not throw. That guards against anyone later switching to the attaching form of `inflate`.

@@ -53,10 +53,12 @@
         final ShoppingGetSubOrderListGoods item = orderlists.getGoods().get(childPosition);
         ChildViewHolder cHolder = null;
         // Views are inflated and looked up only for a new child row; recycled rows reuse the
-        // holder from the tag.
+        // holder from the tag. The list is passed as the inflation parent so the row root keeps
+        // the width and height its layout declares; it is not attached, because the list adds
+        // the returned view itself and refuses addView.
         if (convertView == null) {
             cHolder = new ChildViewHolder();
-            convertView = inflater.inflate(R.layout.settle_list_item, null);
+            convertView = inflater.inflate(R.layout.settle_list_item, parent, false);
             cHolder.iv = (SimpleDraweeView) convertView.findViewById(R.id.waitpay_iv);
             cHolder.name = (TextView) convertView.findViewById(R.id.waitpay_goods_name);
             cHolder.gauge = (TextView) convertView.findViewById(R.id.waitpay_gauge);
@@ -106,7 +108,8 @@
         ParentViewHolder pHolder = null;
         if (convertView == null) {
             pHolder = new ParentViewHolder();
-            convertView = inflater.inflate(R.layout.waitpay_parent_item, null);
+            // Inflate against the list, without attaching, so the header keeps its declared size.
+            convertView = inflater.inflate(R.layout.waitpay_parent_item, parent, false);
             pHolder.storeName = (TextView) convertView.findViewById(R.id.cangtxt);
 
             pHolder.ordertitle = (LinearLayout) convertView.findViewById(R.id.order_title);
